In the nursery post list, a long text is cut to the line limit and the "all" label appears, but the label does nothing: there is no way to read the rest of the post from the row. Tapping the label should show the whole text and turn the label into its "collapse" wording; tapping again should fold it back. A post should stay as the reader left it while the list scrolls or redraws. Folding a long post whose start has scrolled off should bring that start back into view. Short posts keep showing no label.

When a row is bound today, the text view gets setMaxLines(mMaxLines), and a Runnable posted to the same view asks Helper.textMoreThenLines whether the text is longer than that. If it is, tv_all becomes visible, otherwise it is gone. Nothing in that block reacts to a tap on tv_all, so the label tells the reader there is more without offering it.

The class is half prepared for the missing part. There are two string fields, contentAll commented 全文 and contentNotAll commented 收起, which are the two wordings a fold label needs. The comment on mMaxLines calls it the maximum line count when initially folded, which only makes sense if the text can later be unfolded. So I treat this as finishing an intended feature, and I reuse those strings and that limit instead of adding resources.

The first decision is where the state lives. Keeping it only in the row's holder is not enough, because a list reuses rows: unfold one post, scroll, and the reused row would show some other post unfolded. Keeping it by position is also wrong, since deleting a post or loading newer ones shifts every position after it. The post's own id stays with the post, so I keep a set of ids of unfolded posts in the adapter.

I store the id through String.valueOf. The binding only needs equality, and the text form gives that whatever type getId returns. The set starts empty, so every post begins folded exactly as it does now. It lives as long as the adapter does, which means redraws and scrolling keep the choice while opening the screen afresh starts folded. An id of a deleted post may linger in the set, but it is one short string that no row asks for again, so I leave it.

The holder still needs one flag, because of the posted check. Suppose a row is bound to a folded post, the check is queued, and before it runs the reader taps the label or the row is reused for an unfolded post. The queued check would then measure whatever the row shows at that moment and could hide the label of an unfolded post, leaving no way to fold it. With a flag on the holder the check can see that the row is currently unfolded and leave the label alone.

For an unfolded post I do not measure at all. Only text that ran past the limit gets a label to tap, so an unfolded post is known to have earned one, and the label is simply made visible. That also spares me from relying on how textMoreThenLines behaves when the view has no effective limit, which I would otherwise have to check. For the same reason the tap handler does not measure when folding: the label was on screen to be tapped, so it stays.

Take a limit of 3 as an example and a post whose text runs to 10 lines. Under the present lines the view is limited to 3, the check finds more, the label appears, and a tap on it changes nothing in the text. Under the new lines the first bind looks the same. A tap puts the post's id in the set, lifts the limit to Integer.MAX_VALUE so all 10 lines show, and switches the label to contentNotAll. A second tap takes the id out, sets the limit back to 3 and restores contentAll.

Now take a post with 2 lines under the same limit. Today the check hides the label, and it still does, since the id is not in the set and the measurement is the same call with the same arguments. A listener is attached to the hidden label, but a view that is gone receives no taps, so nothing about that row differs for the reader.

Folding has a side effect that needs care. If a post is several screens tall, the reader reaches its label with the top of the row far above the screen. Shrinking the row there can leave it entirely above the visible area, and the reader lands somewhere among later posts. So when a row is folded while its getTop is below zero, I select that row in the list, which puts its start at the top. Unfolding needs no such step, because the row grows downward from where it is.

The parent handed to getView is the list itself in the ordinary case, so I use it when it is a ListView and skip the repositioning otherwise; folding works either way. The adapter position does not count header views, while setSelection does, so I add getHeaderViewsCount. With one header and a post at position 7, the list is asked for 8. Without headers it is asked for 7.

I considered calling notifyDataSetChanged from the tap instead of touching the row directly. It would give the right result, but it rebinds every visible row in order to change one text view and one label. Setting the limit on the tapped row is enough, since the text view asks for a new layout by itself and the stored id takes care of later binds. A small shared method sets the flag, the limit and the wording together, so a bind and a tap cannot disagree.

Two things are noticeable outside the row's text. The label's wording now always comes from contentAll or contentNotAll instead of whatever the layout holds; the layout text is probably the same as contentAll, but that should be looked at once. And a tap on the label is now consumed by the label, where before it would probably have counted as a tap on the row if the screen listens for those. That is what a reader tapping the label expects. The nursery list activity constructs this adapter, and the constructor and its arguments stay as they are.

One odd case remains. If a post is unfolded and its text is later replaced by a short one under the same id, the label keeps offering to fold it. One tap folds it, and the next bind measures the new text and hides the label. I accept that, because clearing it sooner would mean measuring unfolded text, which I have chosen to avoid.

A test should bind a long post, let the posted check run, tap the label and expect the unlimited line count and the collapse wording, then tap again and expect mMaxLines and the first wording. It should reuse the same row for a second, folded post and expect the limit to be back, then bind the first post again and expect it unfolded. The queued check deserves its own case: bind folded, unfold before the check runs, run it, and the label must still be visible. Last, folding a row with a negative top in a list with one header should select the position plus one.

@@ -4,8 +4,9 @@
  * role 5. getView splits the post's audio entries into videos (file type 4) and audio, and builds
  * new child adapters for each on every bind. A click on the comment count sends the post to the
  * activity handler. The delete button opens a confirm dialog whose yes calls ApiClient.DeletePost
- * with that same handler. After layout, a posted Runnable shows the "all" label only when the text
- * runs past mMaxLines, which the constructor reads from a resource array.
+ * with that same handler. A post's text starts folded to mMaxLines, which the constructor reads
+ * from a resource array. After layout, a posted Runnable shows the "all" label only when the text
+ * runs past that limit; a tap on the label unfolds the text and the next tap folds it again.
  */
 package com.solderio.home.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyAtNurseryListAdapter extends BaseAdapter {
 
@@ -53,6 +57,11 @@
     private List<GrowthNursery> list;
     private String contentAll; //全文
     private String contentNotAll; //收起
+    /**
+     * Ids of the posts whose text is unfolded. Keyed by post, not by position, so the choice
+     * survives row reuse and changes to the list.
+     */
+    private Set<String> unfoldedIds = new HashSet<>();
     /**
      * Shared by every ImageAdapter this adapter creates.
      */
@@ -242,19 +251,9 @@
             }
         });
 
-        // The limit is set before the posted check below measures the text against it.
-        holder.tv_content.setMaxLines(mMaxLines);
-
-
-        final ViewHolder mHolder = holder;
-        // Posting delays the check until the text view has been laid out, when
-        // Helper.textMoreThenLines can compare its lines with mMaxLines.
-        holder.tv_content.post(new Runnable() {
-            @Override
-            public void run() {
-                mHolder.tv_all.setVisibility(Helper.textMoreThenLines(mHolder.tv_content, mMaxLines) ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Folds or unfolds the text set above and decides whether its label shows.
+        bindContent(holder, bean);
+        holder.tv_all.setOnClickListener(new OnFoldClick(bean, holder, convertView, parent, position));
 
         // The button shows when the user wrote the post or has role 5. It is hidden only when both
         // tests fail, and the click listener is attached only in the visible branch.
@@ -293,6 +292,11 @@
         public GridViewForScrollView gridView_img;
         public GridViewForScrollView gridView_video;
 
+        /**
+         * Whether the row currently shows its text in full.
+         */
+        boolean unfolded;
+
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -340,6 +344,80 @@
 
 
     /**
+     * Shows the post's text the way the reader last left it and decides whether the label shows.
+     */
+    private void bindContent(final ViewHolder holder, GrowthNursery bean) {
+        boolean unfolded = unfoldedIds.contains(String.valueOf(bean.getId()));
+        showFoldState(holder, unfolded);
+
+        if (unfolded) {
+            // Only text past the limit can have been unfolded, so it is not measured again.
+            holder.tv_all.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Posting delays the check until the text view has been laid out, when
+        // Helper.textMoreThenLines can compare its lines with mMaxLines.
+        holder.tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been unfolded, or reused for an unfolded post, in the meantime.
+                if (holder.unfolded) {
+                    return;
+                }
+                holder.tv_all.setVisibility(Helper.textMoreThenLines(holder.tv_content, mMaxLines) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the label wording together.
+     */
+    private void showFoldState(ViewHolder holder, boolean unfolded) {
+        holder.unfolded = unfolded;
+        holder.tv_content.setMaxLines(unfolded ? Integer.MAX_VALUE : mMaxLines);
+        holder.tv_all.setText(unfolded ? contentNotAll : contentAll);
+    }
+
+    /**
+     * 展开或收起正文
+     */
+    private class OnFoldClick implements View.OnClickListener {
+        private GrowthNursery bean;
+        private ViewHolder holder;
+        private View row;
+        private ViewGroup parent;
+        private int position;
+
+        public OnFoldClick(GrowthNursery bean, ViewHolder holder, View row, ViewGroup parent, int position) {
+            this.bean = bean;
+            this.holder = holder;
+            this.row = row;
+            this.parent = parent;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean unfolded = !holder.unfolded;
+            if (unfolded) {
+                unfoldedIds.add(String.valueOf(bean.getId()));
+            } else {
+                unfoldedIds.remove(String.valueOf(bean.getId()));
+            }
+            showFoldState(holder, unfolded);
+
+            // A row folded while its top is off screen could end up wholly above the visible
+            // area, so the list goes back to the start of that row.
+            if (!unfolded && row.getTop() < 0 && parent instanceof ListView) {
+                ListView listView = (ListView) parent;
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        }
+    }
+
+
+    /**
      * 初始折叠时的最大行数
      */
     protected int mMaxLines;
